The basic, full and all-face landmark lists each spell out the same long runs of points by hand: eyes, contour, mouth, nose and brows. The eyebrow list writes the brow run out once more. Adding or moving one landmark means making the same change in several places, and a slip silently shifts every later position. The one real difference between the full and all-face lists, the order of the ears, is buried in the repetition. Please have each shared run stated once for these lists. Every list must keep exactly the points and order it returns today.

The three whole-face getters, getBasicFacePoints, getFullFacePoints and getAllFacePoints, each return one long literal passed to Lists.newArrayList. Laid side by side, the literals open with the same 35 points: the two eye centres, five contour points, eight eye corners, fifteen mouth points and five nose points. After that come the ears, then the same 18 brow points, and in two of the three lists the forehead points.

So the lists are really one sequence with two variable slots, but nothing in the code says so. The basic getter even writes its entries with the FeaturePoints prefix while the other two use the bare constants, which makes it harder to see by eye that the runs agree. getEyebrowPoints then spells the 18 brow points out a fourth time, with two ear points behind them.

What makes this more than untidy is that position matters. The comment on getAllFacePoints warns that it cannot be swapped with the full list where a caller matches points to coordinates by position. If somebody adds a mouth point to two of the three literals, or puts it one place off in one of them, everything compiles, and each later entry in that list is paired with the wrong coordinate. No type or exception catches that.

The ear slot shows how little the present form helps a reader. In the full list the ears run LEFT_EAR_TOP, RIGHT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM. In the all-face list they run LEFT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_TOP, RIGHT_EAR_BOTTOM. That is the only difference between two literals of 60 entries, and it sits on one line in the middle of each. I want that line to be nearly all that is left in each getter.

My approach is to give the 35-point opening one private method, getCoreFacePoints, and the 18-point brow run another, getBrowPoints. Each whole-face getter then takes the core list, appends its own ears, appends the brows and, where it has them, appends the forehead points. getEyebrowPoints becomes the brow run plus LEFT_EAR_TOP and RIGHT_EAR_TOP.

Inside the core method I reuse getFaceContourPoints and getMouthPoints instead of writing those two runs again, because they are the natural owners of those points. This is only right if they return their points in the order the literals use: LEFT_SHAPE_TOP through CHIN_CENTER for the contour, and MOUTH_LEFT_CORNER through MOUTH_INTERP_INNER_LEFT for the mouth. That has to be checked entry by entry, and a test should hold it afterwards.

The eye corners need more care. The whole-face literals put both centres first, then the contour, and only then the corners, in the order left, right, top, bottom. A list that keeps each eye together cannot supply that sequence, so I write the eight corners out in the core method. Forcing a reuse there would change positions, which is precisely what must not happen.

I considered deriving the full list from the basic one, since the comment on the basic getter says its first 37 entries match. The full list, though, has its two lower ear points in the middle, before the brows, so that route needs an insertion at a numeric index. The all-face list would need a different index or a swap. Magic positions are a worse thing to maintain than the repetition, and building by appending avoids them altogether.

Another possibility is to keep the shared runs in static constants. The getters hand out mutable lists, and I want no risk that a caller's add or remove reaches a shared object. With methods, each call to getCoreFacePoints or getBrowPoints creates its own list, and the getter appends to that fresh list and returns it. The result is still an independent, growable list, and two calls still do not affect each other. The price is a few short-lived small lists per call, which is probably of no weight for lists of this size.

Take position 36, counting from zero. Today the full list has RIGHT_EAR_TOP there and the all-face list has LEFT_EAR_BOTTOM; at 37 they have LEFT_EAR_BOTTOM and RIGHT_EAR_TOP. In the new form the core fills positions 0 to 34, LEFT_EAR_TOP lands on 35 in both, and the next two entries come straight from each getter's own ear line. The values at 36 and 37 are therefore the same as now in both lists, and the different lines can be read next to each other's code without counting.

The sizes work out too. The basic list is 35 plus 2 ears plus 18 brows, which is 55. The full and all-face lists are 35 plus 4 plus 18 plus 3, which is 60, with FOREHEAD_LEFT, FOREHEAD_MIDDLE and FOREHEAD_RIGHT last in that order. In the basic list the first brow point, RIGHT_EYEBROW_LEFT, stays at 37, and in the two longer lists it stays at 39. The eyebrow list is 18 plus 2, matching the 20 its comment states.

One consequence deserves a line in the class comment: the smaller lists now feed the bigger ones. If someone later adds a point to the mouth or contour getter, the basic, full and all-face lists gain it at the same place. That is the behaviour I am after, but it should be known before somebody alters a region list for one screen only. The existing comments on the getters describe results, and since the results do not move they remain true.

Nothing changes for callers: the public names, the return types and the contents stay as they are, and both new methods are private. The only new import is java.util.Collections, whose addAll appends a handful of constants without wrapping them in a temporary list first.

A test should pin each of the four affected getters against a fully written-out expected sequence, compared by position and not as a set, because a set comparison would miss an ear swap. It should also check that no list holds a point twice, since overlapping runs are the typical mistake when lists are put together from parts. Last, it should clear one returned list and confirm that a second call, including one to getMouthPoints, still gives the complete result.

@@ -12,13 +12,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.featurepoints.FeaturePointsDef.FeaturePoints.*;
 
 /**
  * Holds only static members: the two enums and the point-list factories, which share nothing
- * between calls.
+ * between calls. The basic, full and all-face lists are put together from the same smaller lists,
+ * so a point added to one of those reaches all three; only the ear and forehead points are chosen
+ * per list.
  */
 public class FeaturePointsDef
 {
@@ -143,24 +146,26 @@
      * three forehead points, so its first 37 entries match that list index for index.
      */
     public static List<FeaturePoints> getBasicFacePoints() {
-        return Lists.newArrayList(
-            FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM,
-            FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER,
-            FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM,
-            FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM,
-            FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1,
-            FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT,
-            FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT,
-            FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2,
-            FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP,
-            FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP,
-            FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EYEBROW_LEFT,
-            FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT,
-            FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER,
-            FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER,
-            FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER,
-            FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER,
-            FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM);
+        List<FeaturePoints> points = getCoreFacePoints();
+        Collections.addAll(points, LEFT_EAR_TOP, RIGHT_EAR_TOP);
+        points.addAll(getBrowPoints());
+        return points;
+    }
+
+    /**
+     * The 35 points that open the basic, full and all-face lists: the eye centres, the face
+     * contour, the eye corners, the mouth and the nose. Each call builds a new list, so the caller
+     * may append to it.
+     */
+    private static List<FeaturePoints> getCoreFacePoints() {
+        List<FeaturePoints> points = Lists.newArrayList(LEFT_EYE_CENTER, RIGHT_EYE_CENTER);
+        points.addAll(getFaceContourPoints());
+        Collections.addAll(points,
+            LEFT_EYE_LEFT, LEFT_EYE_RIGHT, LEFT_EYE_TOP, LEFT_EYE_BOTTOM,
+            RIGHT_EYE_LEFT, RIGHT_EYE_RIGHT, RIGHT_EYE_TOP, RIGHT_EYE_BOTTOM);
+        points.addAll(getMouthPoints());
+        Collections.addAll(points, NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP);
+        return points;
     }
 
     /**
@@ -226,11 +231,21 @@
      * brow points, then the two upper ear points.
      */
     public static List<FeaturePoints> getEyebrowPoints() {
+        List<FeaturePoints> points = getBrowPoints();
+        Collections.addAll(points, LEFT_EAR_TOP, RIGHT_EAR_TOP);
+        return points;
+    }
+
+    /**
+     * The 18 brow points shared by the eyebrow, basic, full and all-face lists: six 2D eyebrow
+     * points, then the 12 3D ones, right before left. Each call builds a new list.
+     */
+    private static List<FeaturePoints> getBrowPoints() {
 
         return Lists.newArrayList(RIGHT_EYEBROW_LEFT, RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_RIGHT,
                                       LEFT_EYEBROW_LEFT, LEFT_EYEBROW_TOP, LEFT_EYEBROW_RIGHT, BROW_3D_RIGHT_OUTER, BROW_3D_RIGHT_TOP_OUTER, BROW_3D_RIGHT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_INNER,
                                       BROW_3D_RIGHT_INNER, BROW_3D_RIGHT_BOTTOM , BROW_3D_LEFT_OUTER, BROW_3D_LEFT_TOP_OUTER, BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_LEFT_TOP_INNER,
-                                      BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM, LEFT_EAR_TOP, RIGHT_EAR_TOP
+                                      BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM
                                       );
     }
 
@@ -254,29 +269,11 @@
      * bottoms.
      */
     public static List<FeaturePoints> getFullFacePoints() {
-        return Lists.newArrayList(
-            LEFT_EYE_CENTER, RIGHT_EYE_CENTER, LEFT_SHAPE_TOP, LEFT_SHAPE_BOTTOM,
-            RIGHT_SHAPE_TOP, RIGHT_SHAPE_BOTTOM, CHIN_CENTER
-            ,LEFT_EYE_LEFT, LEFT_EYE_RIGHT, LEFT_EYE_TOP, LEFT_EYE_BOTTOM,
-            RIGHT_EYE_LEFT, RIGHT_EYE_RIGHT, RIGHT_EYE_TOP, RIGHT_EYE_BOTTOM,
-
-            MOUTH_LEFT_CORNER, MOUTH_RIGHT_CORNER, MOUTH_TOP_LIP_1,
-            MOUTH_INTERP_TOP_LEFT, MOUTH_INTERP_TOP_RIGHT, MOUTH_INTERP_BOTTOM_LEFT,
-            MOUTH_INTERP_BOTTOM_RIGHT, MOUTH_INTERP_LOWER_RIGHT, MOUTH_INTERP_LOWER_LEFT,
-            MOUTH_INTERP_UPPER_RIGHT, MOUTH_INTERP_UPPER_LEFT, MOUTH_TOP_LIP_2,MOUTH_BOTTOM_LIP_1,
-            MOUTH_INTERP_INNER_RIGHT, MOUTH_INTERP_INNER_LEFT,
-
-            NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP,
-
-            LEFT_EAR_TOP, RIGHT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM,
-
-            RIGHT_EYEBROW_LEFT, RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_RIGHT,
-            LEFT_EYEBROW_LEFT, LEFT_EYEBROW_TOP, LEFT_EYEBROW_RIGHT,
-            BROW_3D_RIGHT_OUTER, BROW_3D_RIGHT_TOP_OUTER, BROW_3D_RIGHT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_INNER,
-            BROW_3D_RIGHT_INNER, BROW_3D_RIGHT_BOTTOM , BROW_3D_LEFT_OUTER, BROW_3D_LEFT_TOP_OUTER, BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_LEFT_TOP_INNER,
-            BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM,
-            FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT
-        );
+        List<FeaturePoints> points = getCoreFacePoints();
+        Collections.addAll(points, LEFT_EAR_TOP, RIGHT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM);
+        points.addAll(getBrowPoints());
+        Collections.addAll(points, FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT);
+        return points;
     }
 
     /**
@@ -286,29 +283,11 @@
      * matches points to coordinates by position.
      */
     public static List<FeaturePoints> getAllFacePoints() {
-        return Lists.newArrayList(
-            LEFT_EYE_CENTER, RIGHT_EYE_CENTER, LEFT_SHAPE_TOP, LEFT_SHAPE_BOTTOM,
-            RIGHT_SHAPE_TOP, RIGHT_SHAPE_BOTTOM, CHIN_CENTER
-            ,LEFT_EYE_LEFT, LEFT_EYE_RIGHT, LEFT_EYE_TOP, LEFT_EYE_BOTTOM,
-            RIGHT_EYE_LEFT, RIGHT_EYE_RIGHT, RIGHT_EYE_TOP, RIGHT_EYE_BOTTOM,
-
-            MOUTH_LEFT_CORNER, MOUTH_RIGHT_CORNER, MOUTH_TOP_LIP_1,
-            MOUTH_INTERP_TOP_LEFT, MOUTH_INTERP_TOP_RIGHT, MOUTH_INTERP_BOTTOM_LEFT,
-            MOUTH_INTERP_BOTTOM_RIGHT, MOUTH_INTERP_LOWER_RIGHT, MOUTH_INTERP_LOWER_LEFT,
-            MOUTH_INTERP_UPPER_RIGHT, MOUTH_INTERP_UPPER_LEFT, MOUTH_TOP_LIP_2,MOUTH_BOTTOM_LIP_1,
-            MOUTH_INTERP_INNER_RIGHT, MOUTH_INTERP_INNER_LEFT,
-
-            NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP,
-
-            LEFT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_TOP, RIGHT_EAR_BOTTOM,
-
-            RIGHT_EYEBROW_LEFT, RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_RIGHT,
-            LEFT_EYEBROW_LEFT, LEFT_EYEBROW_TOP, LEFT_EYEBROW_RIGHT,
-            BROW_3D_RIGHT_OUTER, BROW_3D_RIGHT_TOP_OUTER, BROW_3D_RIGHT_TOP_MIDDLE, BROW_3D_RIGHT_TOP_INNER,
-            BROW_3D_RIGHT_INNER, BROW_3D_RIGHT_BOTTOM , BROW_3D_LEFT_OUTER, BROW_3D_LEFT_TOP_OUTER, BROW_3D_LEFT_TOP_MIDDLE, BROW_3D_LEFT_TOP_INNER,
-            BROW_3D_LEFT_INNER, BROW_3D_LEFT_BOTTOM,
-            FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT
-        );
+        List<FeaturePoints> points = getCoreFacePoints();
+        Collections.addAll(points, LEFT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_TOP, RIGHT_EAR_BOTTOM);
+        points.addAll(getBrowPoints());
+        Collections.addAll(points, FOREHEAD_LEFT, FOREHEAD_MIDDLE, FOREHEAD_RIGHT);
+        return points;
     }
 
     /**
